The weekly listening ranking (爱听榜) gives two users with the same listen count different places. The "my rank" text is just the caller's row position in the query result. Among equal counts that order is arbitrary, so a user can see "3" one time and "2" the next with no change in their listening. Users tied on count should share a place, with the following place skipped (1, 2, 2, 4), and "my rank" should show that shared place.

The combined top-5 view also depends on fetching the hot list before the listening list. It should no longer depend on that order, and both lists should always cover the same week.

Today the listening ranking is built in getExcellentRank. The mapper's excellentUserTop returns up to 100 PublicUseLog rows, each with a uid and a count. The method walks them with a counter that starts at 1 and goes up by one per row. When the row's uid matches the caller's AppUser, it writes that counter into myInfo as a string. The comment there says it plainly: the rank is the 1-based position in the mapper's order. Nothing looks at the counts, so two rows with the same count get consecutive numbers. The mapper's tie-breaking decides who comes first, and it is probably not defined for equal counts.

Take a week whose rows come back with counts 30, 25, 25, 20, where the caller is the third row. The current loop sets myInfo to "3". The user with the same 25 listens one row above is told "2". Under a shared-rank scheme both should read "2", and the 20-listen user should read "4", not "3". For a pair at the top, say counts 10 and 10, the second user now sees "2" although nobody listened more than they did.

I want standard competition ranking. A row whose count equals the row directly above it takes that row's rank. Any other row takes its 1-based position. This gives 1, 2, 2, 4 for the example, and keeps "4" for the fourth row, so the numbering after a tie still tells how many people are ahead. Dense ranking (1, 2, 2, 3) would hide that and make "rank 3" mean different things in different weeks, so I prefer the competition form.

Comparing only with the row directly above is enough if the mapper returns rows by count descending. A top-N query almost certainly does, but that is an inference about the SQL and should still be checked. If it did not, ties would only be grouped when adjacent, which is no worse than today. I compare counts with Objects.equals, so I don't have to assume whether getCount returns a boxed or primitive number. Two null counts in a row count as tied, and that is harmless. I put the rank calculation in a small private method, competitionRanks, that returns one rank per row in the same order. The loop then switches from a for-each with a running counter to an index loop and reads ranks.get(i). The running counter goes away because nothing else used it.

The ranks only affect myInfo. ExcellentUserVo has no rank field that I know of, and I will not invent one on a class outside this file. The list entries keep their uid, nickname and count exactly as now, in the mapper's order. The client probably shows places from list position. That is a separate matter and outside this task.

The second weakness is how the query object is shared. Today selectRankTop5 builds one UserLogVo with count 5 and passes it to getHotRank. It then passes the same object to getExcellentRank, which overwrites its count with 100 before querying. A comment explains that the hot rank must therefore be fetched first. That is a trap: swapping the two calls would quietly turn the hot list into a top 100. selectRankTop100 passes its object through the same path. It happens to already hold 100, so there it does no harm.

The fix that follows from the code is to stop sharing the object. I add a private buildQuery(count, week, type) that creates a fresh UserLogVo, and getExcellentRank builds its own query with a count of 100. Its signature changes from taking a UserLogVo to taking the week string and the type. It is private, so no caller outside the class is affected. I considered keeping the UserLogVo parameter and copying it inside. But then the method would still accept a count that it ignores, which is the same confusion in a quieter form. Passing only what it really uses makes the 100-row rule visible in one place.

Building two queries raises a small risk the old code did not have. currentWeek reads the clock each time it is called. If each query called it separately, a top-5 request that runs across midnight between Sunday and Monday could give a hot list for one week and a listening list for the next. So each public method calls currentWeek once and passes that string to both queries. selectRankTop5 gets a comment saying so. In selectRankTop100 only one query runs for a given id, but I still compute the week up front, just as the old code did before checking id. The null-id behaviour and its comment stay as they are: unboxing id in the first comparison still throws, and an id other than 1 and 2 still returns an empty success.

The limits 100 and 5 now appear in several places: the hot query's count, the listening query's count and the top-5 trim. I name them as class constants, TOP100_COUNT, TOP5_COUNT and EXCELLENT_QUERY_COUNT. The last is kept apart on purpose. It is the listening query size needed to find the caller's rank, not a display limit, even though it is also 100 today. The subList trim in selectRankTop5 uses TOP5_COUNT. Its comment now speaks of the caller's shared rank among all 100 instead of their position.

Several things must not change. The titles, descriptions, ids 1L and 2L, and the "我本周未上榜 快去冲榜" text stay as they are. A null user list when the mapper returns no rows stays, and so does the null check in selectRankTop5 that relies on it. The hot list is built the same way. The caller's rank is still found only when their uid resolves to an AppUser in userMap. A caller whose log row exists but whose user record is missing still gets the "not ranked" text, and a null uid still gets it too, as before. The toMap call and its comment about duplicate uids throwing stay unchanged. The LinkedHashMap order of "hot" then "excellent" stays.

Edge cases to keep in mind: a single row always gets rank 1. A run of equal counts over the whole list gives every row rank 1. A caller tied with first place gets "1". A tie right at the fifth and sixth rows means the top-5 trim still shows only one of the two. The caller's myInfo can then read "5" while they do not appear among the five entries shown. That is a display question I am not widening the trim for. Mapper order within a tie is unchanged, so it stays as arbitrary as before.

A test should cover competitionRanks with counts 30, 25, 25, 20, expecting 1, 2, 2, 4. It should also check that a caller on the third row gets myInfo "2". Another case is 10, 10 with the caller second, expecting "1". A further case checks that a list with no ties still gives 1, 2, 3, so today's output is unchanged whenever counts differ. For the query, a test with a mocked PublicUseLogMapper should check that selectRankTop5 passes a count of 5 to courseHotTop and 100 to excellentUserTop, whichever runs first, and that both receive the same time string.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,20 +34,26 @@
 	@Autowired
 	private AppUserMapper appUserMapper;
 
+	/** Number of rows in the full hot ranking. */
+	private static final int TOP100_COUNT = 100;
+
+	/** Number of rows shown in the combined top-5 view. */
+	private static final int TOP5_COUNT = 5;
+
+	/** Rows always fetched for the listening ranking, so the caller's rank is found within them. */
+	private static final int EXCELLENT_QUERY_COUNT = 100;
+
 
 	@Override
 	public AjaxResult selectRankTop100(String uid, Integer id, Integer type)
 	{
-		UserLogVo userLogVo = new UserLogVo();
-		userLogVo.setCount(100);
-		userLogVo.setTime(currentWeek());
-		userLogVo.setType(type);
+		String week = currentWeek();
 		// A null id throws on unboxing. Ids other than 1 and 2 return success with no data.
 		if (id == 1) {
-			HotRankInfoVo hotRank = getHotRank(userLogVo);
+			HotRankInfoVo hotRank = getHotRank(buildQuery(TOP100_COUNT, week, type));
 			return AjaxResult.success(hotRank);
 		}else if(id == 2){
-			ExcellentRankInfoVo excellentRank = getExcellentRank(uid, userLogVo);
+			ExcellentRankInfoVo excellentRank = getExcellentRank(uid, week, type);
 			return AjaxResult.success(excellentRank);
 		}
 		return AjaxResult.success();
@@ -54,21 +61,18 @@
 
 	@Override
 	public AjaxResult selectRankTop5(String uid, Integer type) {
-		UserLogVo userLogVo = new UserLogVo();
-		userLogVo.setCount(5);
-		userLogVo.setTime(currentWeek());
-		userLogVo.setType(type);
-		HotRankInfoVo hotRank = getHotRank(userLogVo);
-		// getExcellentRank resets the shared query object's count to 100, so the hot rank must be
-		// fetched first to keep its limit of 5.
-		ExcellentRankInfoVo excellentRank = getExcellentRank(uid, userLogVo);
+		// Both lists use the same week, even if the call runs across midnight between Sunday
+		// and Monday. Each list builds its own query, so the order of the two calls does not matter.
+		String week = currentWeek();
+		HotRankInfoVo hotRank = getHotRank(buildQuery(TOP5_COUNT, week, type));
+		ExcellentRankInfoVo excellentRank = getExcellentRank(uid, week, type);
 
 		// 优秀榜单只需要TOP5
 		List<ExcellentUserVo> excellentUserList = excellentRank.getExcellentUserList();
 		if (excellentUserList != null) {
 			// Trims the list to at most 5 rows. subList is a view over the full list, and myInfo
-			// still reflects the caller's position among all 100.
-			List<ExcellentUserVo> sublist = excellentUserList.subList(0, Math.min(excellentUserList.size(), 5));
+			// still reflects the caller's shared rank among all 100.
+			List<ExcellentUserVo> sublist = excellentUserList.subList(0, Math.min(excellentUserList.size(), TOP5_COUNT));
 			excellentRank.setExcellentUserList(sublist);
 		}
 
@@ -99,14 +103,15 @@
 	}
 
 
-	private ExcellentRankInfoVo getExcellentRank(String uid, UserLogVo userLogVo){
+	private ExcellentRankInfoVo getExcellentRank(String uid, String week, Integer type){
 		ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
 		excellentRankInfoVo.setId(2L);
 		excellentRankInfoVo.setTitle("爱听榜 TOP100");
 		excellentRankInfoVo.setDescription("本周收听次数进行排行");
-		// This always queries 100 rows, whatever limit the caller set, so the caller's rank is
-		// found within the top 100 even when the list is later cut to 5.
-		userLogVo.setCount(100);
+		// This always queries its own 100 rows, whatever limit the caller shows, so the caller's
+		// rank is found within the top 100 even when the list is later cut to 5. No query object
+		// is shared with the hot rank.
+		UserLogVo userLogVo = buildQuery(EXCELLENT_QUERY_COUNT, week, type);
 
 		List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentUserTop(userLogVo);
 		List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
@@ -116,6 +121,8 @@
 			List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
 			// toMap throws if two returned users share a uid.
 			Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj));
+			// Rows with the same count as the row above share its rank, e.g. 1, 2, 2, 4.
+			List<Integer> ranks = competitionRanks(publicUseLogs);
 
 			// 我的信息
 			AppUser appUser = userMap.get(uid);
@@ -123,8 +130,8 @@
 				excellentRankInfoVo.setMyInfo("我本周未上榜 快去冲榜");
 			}
 
-			int count = 1;
-			for (PublicUseLog publicUseLog : publicUseLogs) {
+			for (int i = 0; i < publicUseLogs.size(); i++) {
+				PublicUseLog publicUseLog = publicUseLogs.get(i);
 				ExcellentUserVo excellentUserVo = new ExcellentUserVo();
 				excellentUserVo.setUid(publicUseLog.getUid());
 				AppUser appUser1 = userMap.get(publicUseLog.getUid());
@@ -136,13 +143,11 @@
 				excellentUserVo.setCount(publicUseLog.getCount());
 				excellentUserVos.add(excellentUserVo);
 
-				// The rank is the 1-based position in the mapper's order, so the third row gives
-				// "3".
+				// The rank is the shared competition rank, so a third row tied with the second
+				// gives "2", and the row after them gives "4".
 				if (appUser != null && appUser.getUid().equals(publicUseLog.getUid())){
-					excellentRankInfoVo.setMyInfo(count + "");
+					excellentRankInfoVo.setMyInfo(ranks.get(i) + "");
 				}
-
-				count++;
 			}
 			excellentRankInfoVo.setExcellentUserList(excellentUserVos);
 		} else {
@@ -153,6 +158,33 @@
 	}
 
 
+
+	/**
+	 * @Description Builds a fresh ranking query, so no limit is shared between the two rankings
+	 */
+	private UserLogVo buildQuery(int count, String week, Integer type){
+		UserLogVo userLogVo = new UserLogVo();
+		userLogVo.setCount(count);
+		userLogVo.setTime(week);
+		userLogVo.setType(type);
+		return userLogVo;
+	}
+
+	/**
+	 * @Description Competition ranks for rows ordered by count descending: a row whose count
+	 * equals the row above takes that row's rank, otherwise its 1-based position (1, 2, 2, 4)
+	 */
+	private List<Integer> competitionRanks(List<PublicUseLog> publicUseLogs){
+		List<Integer> ranks = new ArrayList<>(publicUseLogs.size());
+		for (int i = 0; i < publicUseLogs.size(); i++) {
+			if (i > 0 && Objects.equals(publicUseLogs.get(i).getCount(), publicUseLogs.get(i - 1).getCount())) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+		return ranks;
+	}
 
 	/**
 	 * @Description 获取当前周的第一天时间
